The student homework list handles the server's reply as if it were one page, although the request sends no page parameters and always brings back the whole list. Every row therefore goes on screen at once, and loading more asks for the same list again and appends all of it, which repeats every homework. We want the list to appear twenty rows at a time, with each homework shown once and later batches appearing without another request. Pulling to refresh should return to the first batch. A reload after a successful result, or recreating the screen, should keep roughly as many rows as before.

The trouble starts from a mismatch between the request and what happens to its reply. The request carries no page or filter parameters, so each call returns the same complete list. Yet updateListView reads the reply as a page: it compares the size with 20, raises mStartPage, and either replaces or appends rows depending on the adapter's refresh flag. mStartPage never travels with the request, so raising it changes nothing about what comes back.

onLoadMore is where this does harm. It sets the refresh flag to false, shows the loading footer and calls requestStuHomeworks again. The reply is the whole list once more, and in append mode updateListView passes all of it to addAll. Nothing there compares the new rows with those already present.

Take a class with 45 homeworks. Under the present lines the first reply puts all 45 rows on screen and, since 45 is at least 20, raises mStartPage from 1 to 2 and hides the footer. One pass through onLoadMore appends the same 45 again, giving 90 rows and mStartPage 3. Another gives 135. The end branch is never reached, because the reply never gets shorter.

There is a second half to this. The setup in initView passes this activity to mIrc as refresh listener but does not register it for load more, so onLoadMore probably never runs today and the user simply gets every row in one go. That hides the duplication rather than curing it: connecting the listener to the present code would expose it at once.

The smallest cure would be to delete load more and always show everything. I decide against it because the layout manager here is FullyLinearLayoutManager, which by its name probably measures all its rows, so the cost of a long list lands in one step. The screen is also already built around a batch of 20 and an end footer, and finishing that idea is more useful than removing it.

The other route is real paging with page parameters in requestMap. That rests on the server accepting such parameters and answering with pages, and nothing in this screen suggests that it does. Guessing at parameter names would change the protocol for no certain gain. The full list is already in memory after one reply, so slicing it locally is both sufficient and safe.

So I keep the whole reply in mAllHomeworks and record in mShownCount how many rows, counted from the start, are on screen. A reply always replaces the rows, and load more always appends the next slice from memory. The 45 homeworks then give 20 rows after the reply, 40 after one load more and 45 after the next, each homework once and with a single request. At 45 the footer goes to its end state.

The kept list must be separate from datas, because datas is handed to the adapter, which probably clears and refills its own backing list in replaceAll. If both were one list, replacing the rows would destroy the held-back ones. For the same reason I pass the adapter a fresh copy of each slice instead of a subList view, which would break once mAllHomeworks is cleared by the next reply.

Whether load more is on should follow from one question: are there rows still held back? I answer it in one helper, called after a reply and after each batch. This also settles the boundary at exactly 20 rows. Today a reply of 20 counts as having more to come, because the test is size at least 20. With the new comparison 20 shown out of 20 is complete, so load more goes off and the end footer is set. A list of 12 behaves as it does now: all 12 rows, load more off, end footer.

onRefresh currently turns load more on before it knows the answer. If that refresh fails, a short list of 12 is left with load more enabled and nothing sensible to load. I leave the state alone at that point, since the old rows and the old mAllHomeworks still agree until a usable reply arrives. A successful reply with null data is still ignored, and an empty list still clears the rows through replaceAll.

Showing batches introduces a cost the present code does not have: a reload can throw away depth. A pull to refresh is a deliberate restart, so going back to 20 rows is right. The reload after RESULT_OK is not, because the user may have been well down the list. For that case I carry a wanted row count into the next reply, rounded up to whole batches. With 45 of 45 shown the wanted count is 60, so a list that now has 46 homeworks shows all 46 and the new one is not hidden. With 40 shown it stays 40.

Recreating the activity has the same problem, so the row count goes into saved state. Restoring it in onRestoreInstanceState is early enough, provided the first request starts from onCreate as is probably the case, because the callback is delivered on the main thread after the start-up calls finish. If the screen is recreated again before any reply, mShownCount is still 0, so I save the wanted count instead and the depth survives. A fresh start has no saved state and begins with 20.

The adapter's refresh flag no longer decides anything here, but the adapter may consult it, so I keep it truthful by setting it right beside replaceAll and addAll. updateListView stays public with the same parameter. The manager screen opens this activity by class alone, without extras, and that keeps working. Since a batch comes from memory, the loading footer has no purpose in onLoadMore and no longer needs to appear.

Tests should pin the row counts for lists of 0, 12, 20 and 45, check that load more issues no request and repeats no homework, and confirm that a failed refresh leaves both the rows and load more as they were. The rounding deserves its own cases: 0 and 20 give 20, while 21 and 40 give 40. What still has to be checked on a device is that mIrc fires load more with this layout manager, because the later batches now depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the student homework list from the host API with pull to refresh. Each request clears
  * requestMap, so no page or filter parameters are sent and the whole list arrives as a plain List
- * rather than paged records. updateListView still counts pages in mStartPage and replaces or
- * appends rows according to the adapter's refresh flag. Load more starts disabled and is turned on
- * only by a refresh. An expired login sends the user to the login screen.
+ * rather than paged records. The whole reply is kept in mAllHomeworks and shown in batches of
+ * PAGE_SIZE rows: a reply replaces the rows on screen, and load more appends the next batch from
+ * memory without a request. Load more is on only while rows are held back. An expired login sends
+ * the user to the login screen.
  */
 package cn.jalrobex.tgj.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,6 +51,14 @@
      * Request code checked in onActivityResult; a RESULT_OK reply under it reloads the list.
      */
     public static final int REQUEST_ADDTEACHER = 101;
+    /**
+     * Number of rows in one batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved state key for the number of rows to show again after the screen is recreated.
+     */
+    private static final String STATE_SHOWN_ROWS = "shownRows";
     @BindView(R.id.irc)
     IRecyclerView mIrc;
     @BindView(R.id.loadedTip)
@@ -58,10 +68,18 @@
      */
     private List<StuHomeworks> datas = new ArrayList<>();
     /**
-     * Raised after each reply of 20 or more rows and reset to 1 by a refresh, but never sent with
-     * the request.
-     */
-    private int mStartPage = 1;
+     * Every row of the last usable reply, in the order received. Kept apart from datas, which
+     * belongs to the adapter.
+     */
+    private final List<StuHomeworks> mAllHomeworks = new ArrayList<>();
+    /**
+     * How many rows of mAllHomeworks are on screen, counted from the start.
+     */
+    private int mShownCount = 0;
+    /**
+     * How many rows the next reply puts on screen, if it has that many.
+     */
+    private int mWantedCount = PAGE_SIZE;
     HashMap<String, String> requestMap = new HashMap<>();
 
     @Override
@@ -140,33 +158,54 @@
 
     }
 
+    /**
+     * Takes the whole list from a reply and shows its first mWantedCount rows in place of those on
+     * screen. A null list changes nothing.
+     */
     public void updateListView(List<StuHomeworks> messageInfos) {
         if (mIrc == null) {
             return;
         }
-        Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
-
-        if (messageInfos != null && messageInfos.size() != 0 || homeWorksListAdapter.getPageBean().isRefresh()
-                || mStartPage == 1) {
-        }
-        if (messageInfos != null) {
-            // For example, a reply of 25 rows raises mStartPage from 1 to 2 and hides the footer,
-            // while a reply of 5 rows turns load more off and shows the end footer.
-            if (messageInfos.size() >= 20) {
-                mStartPage++;
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {//最后一页
-                mIrc.setLoadMoreEnabled(false);
-                mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-            // Refresh mode replaces the rows; otherwise they are appended.
-            if (homeWorksListAdapter.getPageBean().isRefresh()) {
-                mIrc.setRefreshing(false);
-                homeWorksListAdapter.replaceAll(messageInfos);
-            } else {
-                homeWorksListAdapter.addAll(messageInfos);
-            }
-        }
+        Logger.d("returnCardListData:mWantedCount=" + mWantedCount + " " + (messageInfos == null || messageInfos.size() == 0) + " userList=" + messageInfos);
+
+        if (messageInfos == null) {
+            return;
+        }
+        mAllHomeworks.clear();
+        mAllHomeworks.addAll(messageInfos);
+        mShownCount = Math.min(mWantedCount, mAllHomeworks.size());
+        mIrc.setRefreshing(false);
+        homeWorksListAdapter.getPageBean().setRefresh(true);
+        homeWorksListAdapter.replaceAll(copyRows(0, mShownCount));
+        updateLoadMore();
+    }
+
+    /**
+     * Turns load more on while rows are held back, and off with the end footer once all are shown.
+     */
+    private void updateLoadMore() {
+        if (mShownCount < mAllHomeworks.size()) {
+            mIrc.setLoadMoreEnabled(true);
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        } else {//最后一页
+            mIrc.setLoadMoreEnabled(false);
+            mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Copies a range of the kept rows, so the adapter never holds a view of mAllHomeworks.
+     */
+    private List<StuHomeworks> copyRows(int from, int to) {
+        return new ArrayList<>(mAllHomeworks.subList(from, to));
+    }
+
+    /**
+     * Rounds a row count up to whole batches, with one batch as the least: 0 gives 20, 45 gives 60.
+     */
+    private static int roundUpToBatch(int rows) {
+        int batches = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, batches) * PAGE_SIZE;
     }
 
     @Override
@@ -184,13 +223,14 @@
         homeWorksListAdapter = new StuHomeWorksListAdapter(this, datas);
         mIrc.setAdapter(homeWorksListAdapter);
         mIrc.setOnRefreshListener(this);
-        // Load more starts off, and only onRefresh turns it on.
+        mIrc.setOnLoadMoreListener(this);
+        // Load more starts off; updateLoadMore turns it on when a reply has rows to hold back.
         mIrc.setLoadMoreEnabled(false);
         mIrc.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 0, 0));
 
         // The first load runs only while the adapter holds no rows.
         if (homeWorksListAdapter.getSize() <= 0) {
-            mStartPage = 1;
+            mWantedCount = PAGE_SIZE;
             requestStuHomeworks();
         }
 
@@ -199,30 +239,46 @@
 
     @Override
     public void onRefresh() {
-        // Load more is turned back on because a short reply turns it off in updateListView.
-        mIrc.setLoadMoreEnabled(true);
+        // Load more keeps its state, since the present rows stay until a reply replaces them.
         mIrc.setRefreshing(true);
-        homeWorksListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
+        mWantedCount = PAGE_SIZE;
         requestStuHomeworks();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Switches to append mode and shows the loading footer before repeating the same request.
-        homeWorksListAdapter.getPageBean().setRefresh(false);
-        mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestStuHomeworks();
-    }
-
+        // The next batch comes from the kept reply; asking again would only repeat the whole list.
+        int from = mShownCount;
+        int to = Math.min(from + PAGE_SIZE, mAllHomeworks.size());
+        if (from < to) {
+            mShownCount = to;
+            homeWorksListAdapter.getPageBean().setRefresh(false);
+            homeWorksListAdapter.addAll(copyRows(from, to));
+        }
+        updateLoadMore();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply nothing is shown yet, so the wanted count is saved instead.
+        outState.putInt(STATE_SHOWN_ROWS, mShownCount > 0 ? mShownCount : mWantedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first reply arrives after this call and picks up the restored count.
+        mWantedCount = roundUpToBatch(savedInstanceState.getInt(STATE_SHOWN_ROWS, PAGE_SIZE));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK under REQUEST_ADDTEACHER reloads the list in replace mode.
+        // A RESULT_OK under REQUEST_ADDTEACHER reloads the list with as many batches as before.
         if (requestCode == REQUEST_ADDTEACHER && resultCode == RESULT_OK) {
-            mStartPage = 1;
-            homeWorksListAdapter.getPageBean().setRefresh(true);
+            mWantedCount = roundUpToBatch(mShownCount);
             requestStuHomeworks();
         }
     }
